The listener that shows the first page of a found-detail item leaves no trace of what it does. When a load fails, the refresh header simply closes with nothing recorded. When data arrives in an unexpected shape, or a title, product list, description or banner is missing, the screen quietly degrades or crashes with no context. We want logcat output that tells someone debugging this screen what happened: failures with the page involved, unexpected payloads, missing fields, title shortening, the page the footer will ask for next, and the cases where the description or banner is left out.

The listener does three things. On success it casts the payload to `FoundDetail` and renders it. On failure it only calls `onHeaderRefreshFinish()`. The rendering in `showDetail` replaces the adapter's items, advances `activity.page`, shortens long titles, builds the coloured description, and hides the header image when there is no banner. None of these steps writes anything to the log. Someone chasing "the page is empty" or "the header vanished" has nothing to go on.

The failure path is the clearest gap. `onFailed()` gives no indication that anything went wrong or which page was being requested. A warning there that includes `activity.page` is the minimum. `onSuccess` is the second gap. It casts `Object data` blindly, so a null or wrong-typed payload shows up only later as a bare exception. I want to log what actually arrived first, either "null" or the class name, and then still pass it on exactly as today. That way the existing failure mode does not change, but the log now explains it. I am deliberately not turning the bad payload into a soft return. That would change behaviour the task does not ask to change.

Inside `showDetail` several silent branches deserve a line each. A null product list is handed straight to `replaceItems`, so a warning beforehand shows which side dropped the data. A null title leads to `title.length()` throwing, and an error log just before that makes the crash explicable. The page increment is the quiet part that decides what the footer loader requests next, so a debug line with the new value is useful. According to the existing comment, the refresh listener resets page to 1 before its request, so a normal refresh then logs "first page shown, next page=2". The truncation branch fires only when `title.length() > 10`. Logging the original length there explains why the visible title ends in "...". A 14-character title produces "title truncated from 14 to 10 chars". A 10-character title produces no such line, because the comparison is strict.

The description and banner branches are the remaining silent decisions. The gray span is applied only when `getDesc()` is non-null and non-empty. An `else` branch that logs "empty description, showing label only" accounts for the label-only text. The banner check already hides `headerImage` when the banner is null or empty. A debug line inside that branch ties the hidden header to its cause. I also add one closing debug line that records the final title and the banner value, so a single grep reconstructs what the screen was given.

I use `android.util.Log` because the file is already Android code. The platform logger needs no new dependency, only an import. A `TAG` constant named after the class keeps every message filterable. It is a private static field, so nothing outside depends on it. Levels follow severity. `Log.e` covers an impossible payload or a title that will crash. `Log.w` covers a failed load or a missing product list. `Log.d` covers normal but informative decisions such as truncation, paging, and omitted description or banner.

Messages avoid anything sensitive. They contain page numbers, lengths, class names, and the title and banner the server sent for display, which the user sees anyway.

Edge cases: the null-title check runs before `activity.page++` and before `title.length()`, as the existing code does. So the ordering of side effects stays the same, and only a log line precedes the same exception. The `instanceof` check is false for null, so null is reported as "null" rather than causing a second failure inside the message. The wrong-type case still reaches the cast and throws as before. The comment about the gray span needs amending to mention the new log, since it otherwise describes only half the branch.

Nothing about results changes. The adapter contents, the page counter, the title text, the spans, the image loader call and the visibility are unchanged. A test with a stubbed activity should pin that down. A 14-character title should still show its first ten characters plus "...". `page` should still go from 1 to 2. An empty banner should still set `GONE`. An empty description should still give a single black span over the label. `onFailed()` should still end the header refresh.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.sytetor.cakeclient.listener.CustomListener;
@@ -15,6 +16,8 @@
 import com.sytetor.cakeclient.utils.AppUtils;
 
 class FoundDetailLoadListener extends CustomListener {
+	private static final String TAG = "FoundDetailLoadListener";
+	
 	final FoundDetailActivity activity;
 	
 	FoundDetailLoadListener(FoundDetailActivity activity) {
@@ -23,24 +26,38 @@
 	
 	@Override
 	public void onSuccess(Object data) {
+		if (!(data instanceof FoundDetail)) {
+			// Still handed on below, so the failure stays the same but the log says what arrived.
+			Log.e(TAG, "unexpected found detail data: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		showDetail((FoundDetail) data);
 	}
 	
 	@Override
 	public void onFailed() {
+		Log.w(TAG, "found detail load failed, page=" + activity.page);
 		activity.pullRefresh.onHeaderRefreshFinish();
 	}
 	
 	public void showDetail(FoundDetail detail) {
+		if (detail.getProducts() == null) {
+			Log.w(TAG, "found detail has no product list, page=" + activity.page);
+		}
 		activity.detailAdapter.replaceItems(detail.getProducts());
 		activity.pullRefresh.onHeaderRefreshFinish();
 		String title = detail.getTitle();
+		if (title == null) {
+			Log.e(TAG, "found detail has no title, page=" + activity.page);
+		}
 		// After the first page loads, page moves past it so the footer load listener asks for the
 		// next page; the refresh listener resets page to 1 before its request.
 		activity.page++;
+		Log.d(TAG, "first page shown, next page=" + activity.page);
 		// Titles longer than ten characters are cut to ten plus "...", so a 14-character title
-		// becomes its first 10 characters followed by three dots.
+		// becomes its first 10 characters followed by three dots; the original length is logged.
 		if (title.length() > 10) {
+			Log.d(TAG, "title truncated from " + title.length() + " to 10 chars");
 			title = title.substring(0, 10) + "...";
 		}
 		activity.descText = "活动介绍：";
@@ -51,10 +68,13 @@
 		SpannableString ss = new SpannableString(activity.descText);
 		ss.setSpan(new ForegroundColorSpan(activity.blackColor),
 				0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The gray span is added only when the description is non-empty.
+		// The gray span is added only when the description is non-empty; otherwise the missing
+		// description is logged and only the label is shown.
 		if (detail.getDesc() != null && detail.getDesc().length() > 0) {
 			ss.setSpan(new ForegroundColorSpan(activity.grayColor),
 				length, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			Log.d(TAG, "empty description, showing label only");
 		}
 		activity.descView.setText(ss);
 		activity.setTitleText(title);
@@ -63,7 +83,9 @@
 		// The image loader is still called with the banner, and a null or empty banner then hides
 		// the header image.
 		if (detail.getBanner() == null || "".equals(detail.getBanner())) {
+			Log.d(TAG, "no banner, hiding header image");
 			activity.headerImage.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "found detail shown, title=" + title + ", banner=" + detail.getBanner());
 	}
 }
